The reaction data store can only add or remove one reaction name at a time. A caller that has to apply several names to the same reference must loop over them, combine the resulting Singles itself, and decide on ordering, repeated names and what happens when one call fails. Each caller can easily get this slightly different. We want to add or remove a list of reaction names on one reference in a single call. It should work through the names in a predictable order, send no name twice, and hand back all the responses together. Existing single-name calls must behave as before.

The header comment states the current limit plainly: adding and removing each build a request object for one reaction name on one reference. The signature of `removeReaction` matches that, because it takes a `referenceType`, a `referenceId` and a single `reactionName: String`. Nothing accepts several names, so a caller that holds a list has to do the combining outside the store. The missing part is small, but it contains decisions that belong next to the calls themselves.

Those decisions are order, repetition and failure. If a caller creates one Single per name and subscribes to them all, the requests may overlap, and the order in which they reach the server is not fixed. If the list contains the same name twice, the same request goes out twice. If one of the calls fails, the caller has to know whether the others still run. I want one answer to each of these questions, shared by adding and removing.

I add `addReactions` and `removeReactions`, which take `reactionNames: List<String>` and return a Single of a list of the same DTOs that the single-name functions return. Both delegate to a private generic helper, `sendForEachName`, which receives the names and a function that sends one of them. The helper calls the existing `addReaction` or `removeReaction` for each name, so the request objects and the endpoints stay exactly as they are. A request carrying several names would need a server change, and that is not something this class can decide.

For the sequencing I use `Observable.fromIterable` with `concatMapSingle` and `toList`. The obvious alternative is `Single.zip` over a list of Singles, but it subscribes to all its sources without waiting for one to finish, and it signals `NoSuchElementException` for an empty collection. `concatMapSingle` waits for each Single to succeed before it starts the next, and `toList` gives an empty list when there is nothing to send. The only new import is `Observable`, from the RxJava package that already supplies `Single`.

Take `listOf("like", "love", "like")` as input. Today a caller that loops over it calls `addReaction` three times and ends up with three separate Singles, two of them for "like". With `addReactions`, `distinct()` reduces the list to "like" and "love". The request for "like" completes first, then the one for "love" is sent, and the returned Single emits one list with two `ReactionAddedDto` values in that order. The result can therefore be shorter than the input, which the comment on the helper has to say. The comparison is exact, so "Like" and "like" count as two names.

With `emptyList()`, no request is sent and the Single emits an empty list. I prefer that to an error, because a caller that computes which names to remove can naturally arrive at none. `distinct()` also returns a new list at the moment of the call, so changing the original list before subscribing has no effect on what is sent.

Failure needs the most care. When one name fails, the returned Single fails with that error and the names after it are not sent. The names before it have already been accepted by the server, and nothing rolls them back. Their responses are not delivered either, because `toList` emits only on completion. Continuing past an error and reporting it at the end would be possible, but stopping is easier to reason about. Subscribing again starts from the first name, so whether the server tolerates a repeated add or remove still has to be checked before anyone puts `retry` on these calls.

Existing callers are unaffected. `ReactionRepository` constructs the store without arguments and `ReactionMediator` calls `getReactions`, and neither the constructor nor that function changes. The single-name functions keep their names, parameters and return types. The header comment needs an extra sentence, because its description of adding and removing would otherwise leave out the list variants.

A test should pin down the order and the one-at-a-time behaviour: with two names, the second request must not start until the first has succeeded. It should also check that a repeated name is sent once, that an empty list emits an empty list with no API call, and that a failure on the second of three names surfaces that error and leaves the third unsent. The same cases should run for `removeReactions`, since it passes a different function to the shared helper.

@@ -2,6 +2,8 @@
  * Sends reaction calls to the server through the reaction API obtained from EkoApi and returns
  * RxJava 3 Singles of the raw response DTOs. Listing takes optional filter and paging arguments,
  * while adding and removing each build a request object for one reaction name on one reference.
+ * The variants that take a list of names send one such request per distinct name, one after the
+ * other, and return the response DTOs together as a list.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -13,6 +15,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.AddReactionRequest
 import com.syvavia.ekosdk.internal.api.socket.request.RemoveReactionRequest
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 internal class ReactionRemoteDataStore {
@@ -55,6 +58,20 @@
         }
     }
 
+    fun addReactions(
+        referenceType: ReactionReferenceType,
+        referenceId: String,
+        reactionNames: List<String>
+    ): Single<List<ReactionAddedDto>> {
+        return sendForEachName(reactionNames) { reactionName ->
+            addReaction(
+                referenceType = referenceType,
+                referenceId = referenceId,
+                reactionName = reactionName
+            )
+        }
+    }
+
     fun removeReaction(
         referenceType: ReactionReferenceType,
         referenceId: String,
@@ -73,4 +90,30 @@
         }
     }
 
+    fun removeReactions(
+        referenceType: ReactionReferenceType,
+        referenceId: String,
+        reactionNames: List<String>
+    ): Single<List<ReactionRemovedDto>> {
+        return sendForEachName(reactionNames) { reactionName ->
+            removeReaction(
+                referenceType = referenceType,
+                referenceId = referenceId,
+                reactionName = reactionName
+            )
+        }
+    }
+
+    private fun <T : Any> sendForEachName(
+        reactionNames: List<String>,
+        send: (String) -> Single<T>
+    ): Single<List<T>> {
+        // A repeated name is sent once, so the result can be shorter than reactionNames; an empty
+        // list sends nothing and gives an empty result. The first failure ends the sequence: later
+        // names are not sent, and names already sent are not rolled back.
+        return Observable.fromIterable(reactionNames.distinct())
+            .concatMapSingle { send(it) }
+            .toList()
+    }
+
 }
